The permission request task trusts whatever mode number it is given. A media ID request built with mode 0, or a file path request built with mode 1, is accepted and only fails later inside start or startRationale with a ClassCastException. An unknown value such as 3 on a media request silently takes the legacy path, which on newer Android grants access without any check. The three modes should be named. A mode that does not fit the kind of request should be refused when the task is built. Each mode's work should be written once, not copied from branch to branch.

The class has two constructors. One takes a list of path strings and the other takes a MediaIdList. Both also take an int mode that picks the work done in start and startRationale. Nothing connects the mode to the constructor. The file path constructor stores the manager in payload and the list in target. The media constructor swaps them. The methods then choose their casts from the mode alone, so the whole task is only correct if the caller's mode matches the constructor used.

I can see what a mismatch does today. Take new PermissionRequestTask(manager, mediaIdList, 0). It builds without complaint. When start runs, mode 0 goes to the else branch, treats target as a List and casts it. Target holds the PermissionManager, so the result is a ClassCastException far from the line that made the mistake. Take the other mismatch, a file list with mode 1. The mode 1 branch casts target, which holds the list, to PermissionManager and fails the same way. Out-of-range values are quieter and worse. A media request with mode 3 passes the mode != 0 test and fails mode == 1, so it lands in the legacy branch. From API 29 on, that branch calls grantPending with no check. A typo in the mode therefore turns into a silent grant.

Inside start and startRationale, the remaining weakness is duplication. In start, the mode 1 branch and the below-API-29 legacy branch do the same three steps. Each wraps the result of getMediaVolumePermission in a SqlHelper, builds a null failure SqlHelper, and calls callbackRegistry.listen with volumeCallback. The file path branch repeats those last two steps for its ListenableFuture. In startRationale, the mode 1 and mode 2 branches are word for word the same apart from local names, and the comment there already admits it by saying both modes take the same route. The code also declares locals it never needs, such as SqlHelper mediaList, SqlHelper granted and Object owner, only to fill or read them inside the inner branches.

I want the rule on modes enforced in one place, as early as possible. That place is the constructors. The file path constructor accepts only mode 0, and the media constructor accepts only 1 or 2. Anything else throws an IllegalArgumentException that names the expected modes and the value received. I give the modes package-level constant names so the checks and branches read as files, media and legacy media rather than bare numbers. Callers that keep passing literal 0, 1 and 2 still compile and still mean the same thing.

I also considered turning the two-field swap into properly typed fields, or an enum with behaviour per mode. Both would touch the payload and target fields, which are package-visible and may be read elsewhere in the package. The existing comment on those fields still describes them correctly. Validating in the constructors removes the hazard the swap creates without changing what those fields hold. The throw comes before either field is assigned, so no half-built task escapes.

With the mode known to be valid, start can merge its media branches. For modes 1 and 2 the manager sits in target and the MediaIdList in payload, so I cast them once at the top of that branch. The single remaining decision is whether to ask for volume permission or grant at once. The condition mode == MODE_MEDIA || Build.VERSION.SDK_INT < 29 covers both old cases: media IDs always ask, and legacy media asks only below API 29. Otherwise grantPending is called on the same manager as before. I rewrite the comment about API 29 to say that the early grant applies only to legacy requests, because the merged condition now sits next to both modes.

The three identical listen sequences in start become a small private static helper. It takes the manager and the request object, wraps the request in a SqlHelper, builds a null failure SqlHelper and registers them with volumeCallback. The argument is typed Object because the current lines already cast both the media result and the ListenableFuture to Object before handing them to the SqlHelper constructor. The helper makes exactly the same calls in the same order. The file path branch keeps its loop that turns each path string into a File, and keeps the local future. It then hands that future to the helper.

In startRationale the two media branches collapse into one. It casts target to PermissionManager, fetches getMediaStoreUris for the payload through the content provider, and wraps the result with SqlHelper.of. It then registers a null failure helper against mediaWriteCallback. That listen call appears only once after the merge, so a helper would add nothing. I keep the existing comment about modes 1 and 2 sharing the route, since it is still true. The mode 0 branch that calls grantPending on the payload manager stays as it is.

Two concrete cases show the new behaviour. Today, new PermissionRequestTask(manager, mediaIdList, 2) running start on API 30 calls manager.grantPending(), and on API 28 it asks for volume permission with the media IDs. After the change both results are the same, because the condition is false on API 30 and true on API 28 for mode 2. Today, new PermissionRequestTask(manager, mediaIdList, 3) builds fine and on API 30 quietly calls grantPending. After the change the constructor throws IllegalArgumentException with a message reading "Media ID requests need mode 1 or 2, got 3", and no task exists to start.

The callers known in the program build media tasks with modes 1 and 2 and file tasks with mode 0. All of them pass the new checks. Each still reaches the same SqlHelper, listen and grantPending calls in the same order as today. The only change a caller can notice is the exception for a mode that does not fit its constructor. Those combinations already failed later or did the wrong thing.

I keep the header comment's description of the modes. I add one sentence saying that a mode which does not fit the constructor is rejected when the task is built, so the class documentation states the new contract. No import is needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the file.

A test should pin down the constructor rules. Mode 0 with a path list builds, and 1 or 2 with that list throws. Modes 1 and 2 with a MediaIdList build, and 0 or 3 throw. The exception messages should carry the received value. For behaviour, a mode 1 task should register volumeCallback with the media volume request, and a mode 2 task should do the same below API 29 and call grantPending from 29 on. startRationale for both media modes should register mediaWriteCallback, and mode 0 should call grantPending. A file path task given ["/a", "/b"] should still pass two File objects in that order to getFilesVolumePermission.

One edge case is worth stating. The media branch in start now evaluates the SDK level only when the mode is legacy, because of the short-circuit. The legacy mode also no longer reads SDK_INT into a named local before the comparison. Neither affects the outcome, since the comparison against 29 is unchanged.

@@ -3,6 +3,7 @@
  * paths, 1 for media IDs and 2 for legacy media IDs. start asks for volume permission and sends
  * the Boolean result to the manager's volumeCallback. startRationale fetches MediaStore URIs for
  * mediaWriteCallback. In a few cases the manager's grantPending is called directly instead.
+ * A mode that does not fit the constructor used is rejected when the task is built.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 final class PermissionRequestTask implements PermissionAction {
+    static final int MODE_FILES = 0;
+    static final int MODE_MEDIA = 1;
+    static final int MODE_LEGACY_MEDIA = 2;
+
     private final int mode;
     /**
      * The roles of payload and target swap by constructor. The files constructor stores the
@@ -24,12 +29,18 @@
     final Object target;
 
     public PermissionRequestTask(PermissionManager manager, List files, int mode) {
+        if (mode != MODE_FILES) {
+            throw new IllegalArgumentException("File path requests need mode " + MODE_FILES + ", got " + mode);
+        }
         this.mode = mode;
         this.target = files;
         this.payload = manager;
     }
 
     public PermissionRequestTask(PermissionManager manager, MediaIdList mediaIdList, int mode) {
+        if (mode != MODE_MEDIA && mode != MODE_LEGACY_MEDIA) {
+            throw new IllegalArgumentException("Media ID requests need mode " + MODE_MEDIA + " or " + MODE_LEGACY_MEDIA + ", got " + mode);
+        }
         this.mode = mode;
         this.payload = mediaIdList;
         this.target = manager;
@@ -38,34 +49,16 @@
     @Override
     public final void start() {
         int mode = this.mode;
-        if (mode != 0) {
-            SqlHelper mediaList;
-            if (mode == 1) {
-                PermissionManager manager = (PermissionManager) this.target;
-                MediaIdList mediaIdList = (MediaIdList) this.payload;
+        if (mode != MODE_FILES) {
+            PermissionManager manager = (PermissionManager) this.target;
+            MediaIdList mediaIdList = (MediaIdList) this.payload;
 
-                mediaList = new SqlHelper((Object) manager.uriHelper.getMediaVolumePermission(mediaIdList));
-                SqlHelper failure = new SqlHelper((Object) null);
-
-                manager.callbackRegistry.listen(mediaList, failure, manager.volumeCallback);
-
+            // Media IDs always ask for volume permission. Legacy media asks too below API 29; from
+            // API 29 on, a legacy request is granted at once without a check.
+            if (mode == MODE_MEDIA || Build.VERSION.SDK_INT < 29) {
+                listenForVolume(manager, manager.uriHelper.getMediaVolumePermission(mediaIdList));
             } else {
-                int sdkVersionTrust = Build.VERSION.SDK_INT;
-                // Below API 29, legacy media still asks for volume permission; from API 29 on, the
-                // request is granted at once without a check.
-                if (sdkVersionTrust < 29) {
-                    PermissionManager manager = (PermissionManager) this.target;
-
-                    mediaList = new SqlHelper((Object) manager.uriHelper.getMediaVolumePermission((MediaIdList) payload));
-                    SqlHelper failure = new SqlHelper((Object) null);
-
-                    manager.callbackRegistry.listen(mediaList, failure, manager.volumeCallback);
-
-                } else {
-                    Object owner = this.target;
-                    PermissionManager manager2 = (PermissionManager) owner;
-                    manager2.grantPending();
-                }
+                manager.grantPending();
             }
         } else {
             Object paths = this.target;
@@ -82,39 +75,22 @@
             PermissionManager manager = (PermissionManager) this.payload;
 
             ListenableFuture future = manager.uriHelper.getFilesVolumePermission(files);
-            SqlHelper success = new SqlHelper((Object) future);
-            SqlHelper failure = new SqlHelper((Object) null);
-
-            manager.callbackRegistry.listen(success, failure, manager.volumeCallback);
+            listenForVolume(manager, future);
         }
     }
 
     @Override
     public final void startRationale() {
         int mode = this.mode;
-        if (mode != 0) {
-            SqlHelper granted;
-            SqlHelper failure;
-            Object owner = this.target;
-            if (mode == 1) {
-                PermissionManager manager = (PermissionManager) owner;
+        if (mode != MODE_FILES) {
+            PermissionManager manager = (PermissionManager) this.target;
 
-                // Modes 1 and 2 take the same route here: the MediaStore URIs for the IDs go to
-                // MediaWriteGranter, which checks write access.
-                SqlHelper success = SqlHelper.of(((BackupStatusSource) manager.contentProvider.get()).getMediaStoreUris((MediaIdList) payload));
+            // Modes 1 and 2 take the same route here: the MediaStore URIs for the IDs go to
+            // MediaWriteGranter, which checks write access.
+            SqlHelper success = SqlHelper.of(((BackupStatusSource) manager.contentProvider.get()).getMediaStoreUris((MediaIdList) payload));
+            SqlHelper failure = new SqlHelper((Object) null);
 
-                SqlHelper failureCall = new SqlHelper((Object) null);
-
-                manager.callbackRegistry.listen(success, failureCall, manager.mediaWriteCallback);
-
-            } else {
-                PermissionManager manager2 = (PermissionManager) owner;
-
-                granted = SqlHelper.of(((BackupStatusSource) manager2.contentProvider.get()).getMediaStoreUris((MediaIdList) payload));
-                failure = new SqlHelper((Object) null);
-
-                manager2.callbackRegistry.listen(granted, failure, manager2.mediaWriteCallback);
-            }
+            manager.callbackRegistry.listen(success, failure, manager.mediaWriteCallback);
         } else {
             PermissionManager manager2 = (PermissionManager) payload;
             // On scoped storage, file-path requests are granted at once with the original path
@@ -122,4 +98,11 @@
             manager2.grantPending();
         }
     }
+
+    private static void listenForVolume(PermissionManager manager, Object request) {
+        SqlHelper success = new SqlHelper(request);
+        SqlHelper failure = new SqlHelper((Object) null);
+
+        manager.callbackRegistry.listen(success, failure, manager.volumeCallback);
+    }
 }
